In GameSpeedPass4Dialog, a button press is not tied to the popup it was made on. If the listener opens the next speed pass popup from inside onConfirm or onCancel, the button then closes that new popup and the player is left with nothing on screen. The practice and start buttons can also both be pressed while the popup is closing, so one popup can report both onCancel and onConfirm. A press should close only its own popup, and each popup should report a single answer, with no practice analytics event for an ignored press.

Each of the three buttons does the same two things: it calls the listener, with onCancel for tvPractice and onConfirm for tvStart2 and tvStart, and then it calls dismissCurrent. That function knows nothing about the button or its popup. It dismisses whatever weakDialog refers to at that moment and then sets weakDialog to null. As long as the listener leaves the tracked popup alone, this happens to be the popup that was pressed, so the mistake stays hidden.

The assumption fails when the listener itself opens another popup of this class. showDialog replaces any earlier popup, so by the time the listener returns, weakDialog refers to the new one. The next statement in the click handler is dismissCurrent, and it closes the popup that has only just been opened. GameContainerBridgeInterfaceProxy calls showDialog, so a confirm that leads straight to another rule popup is plausible, although I still have to check whether any listener does this synchronously today.

Take popup A on screen with tvStart2 pressed, and a listener that shows popup B from onConfirm. Under the present lines, showDialog dismisses A and tracks B, then the handler's dismissCurrent dismisses B and leaves weakDialog null, so neither popup remains. Under the new lines, the handler compares the tracked popup with A, finds B, leaves weakDialog alone and calls dismiss on A only. B stays on screen and is still tracked, so a later dismissCurrent can close it.

The second weakness is in the same handlers. applySingleDebouncing is applied to each view separately, so it limits repeated presses on one button but probably does nothing across two buttons. The popup closes with an animation, and its views probably still take touches during that time. If tvPractice is pressed and tvStart2 follows before the popup is gone, the present handlers call onCancel, log the practice event, and then call onConfirm. The listener has been told to practise and to start for one and the same popup. With the new lines the second press finds answered already true and returns before it reaches the listener.

Both problems come from a press not belonging to its own popup, so I solve them together in one private function on the dialog, answerOnce. It checks and sets the answered flag, calls the listener and closes this popup. The flag is an instance field, because every showDialog call builds a new dialog and each dialog deserves its own answer. It is set before the listener runs, so a listener that somehow leads to another click on the same popup cannot get through either.

The obvious alternative is to keep the handlers and swap the two calls, so that dismissCurrent runs before the listener. That would save popup B in the example, but it would reverse the order that listeners get today, and a listener that looks at the popup state might notice. It would also still close the wrong popup when a button on A is pressed during A's closing animation after B has replaced it. Closing the instance itself covers both situations and keeps the listener first.

dismissCurrent stays as it is, because it is public and closing whichever popup is tracked is the right behaviour for code that holds no instance. The buttons need something narrower, so dismissSelf calls dismiss on this dialog and clears weakDialog only when it refers to this dialog. On the ordinary path the result matches today's: the popup closes and weakDialog becomes null. I add a comment to dismissCurrent that says which of the two is meant for whom, since the names are close.

One consequence is that dismiss can now be called twice on the same popup, once through showDialog or dismissCurrent inside the listener and once through dismissSelf. As far as I know, XPopup ignores dismiss on a popup that is already closing or closed, but this should be confirmed against the version in use. If the listener throws, the popup stays open as it does now, but its buttons are then dead because answered is already true. I accept that, because an exception in a click handler normally ends the process anyway.

The practice button needs slightly more care than the start buttons, because it builds and sends an analytics event after closing. An ignored press must not send that event, so answerOnce returns whether the press was accepted and the handler leaves early on false. For an accepted press the order remains onCancel, close, event. The two start handlers have nothing after the close and can disregard the result.

A test should show popup A with a listener that opens B from onConfirm, press tvStart2, and check that B is still showing and that dismissCurrent then closes it. The same check belongs on tvStart with designatedLevel false, and on tvPractice with onCancel. A further case should press tvPractice and then tvStart2 on one popup and expect exactly one onCancel, no onConfirm and one event. With the presses reversed, it should expect one onConfirm and no event.

@@ -3,8 +3,9 @@
  * button or a practice button plus a second start button, chosen by designatedLevel. The task text
  * is built segment by segment from a JSON array on the rule object, and plain task text is used
  * when the array is absent or empty. The companion keeps a weak reference to the open popup, so
- * showDialog replaces any earlier one. Each button notifies the listener and then closes the popup
- * through dismissCurrent.
+ * showDialog replaces any earlier one. The first button press notifies the listener and then closes
+ * the popup it was made on, even when the listener has already opened another one; later presses
+ * on the same popup are ignored.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
@@ -43,6 +44,29 @@
 
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
     override fun getMaxHeight(): Int = ScreenUtils.getScreenHeight()
+
+    // Becomes true with the first button press. The debouncing works per view, so without this flag
+    // a press on the other button during the closing animation would send a contradicting answer.
+    private var answered = false
+
+    // Reports the single answer of this popup and then closes it. Returns false, without calling
+    // the listener, when this popup has already been answered.
+    private fun answerOnce(notifyListener: () -> Unit): Boolean {
+        if (answered) return false
+        answered = true
+        notifyListener()
+        dismissSelf()
+        return true
+    }
+
+    // Closes this popup only. The listener may have opened another popup by now, and in that case
+    // weakDialog refers to the new one and has to stay as it is.
+    private fun dismissSelf() {
+        if (weakDialog?.get() === this) {
+            weakDialog = null
+        }
+        dismiss()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -94,9 +118,9 @@
 
             ClickUtils.applySingleDebouncing(viewBinding.tvPractice) {
                 // Practice reports onCancel and closes the popup, then logs an analytics event
-                // that carries the game's key and label.
-                callback.onCancel()
-                dismissCurrent()
+                // that carries the game's key and label. An ignored press logs nothing.
+                val accepted = answerOnce { callback.onCancel() }
+                if (!accepted) return@applySingleDebouncing
                 JSONObject().apply {
                     put(StringLookup.resolve(""), StringLookup.resolve(""))
                     put(StringLookup.resolve(""), gameRequest.key)
@@ -107,8 +131,7 @@
             }
 
             ClickUtils.applySingleDebouncing(viewBinding.tvStart2) {
-                callback.onConfirm()
-                dismissCurrent()
+                answerOnce { callback.onConfirm() }
             }
         } else {
             viewBinding.tvPracticeTip.visibility = View.GONE
@@ -117,8 +140,7 @@
             viewBinding.tvStart.visibility = View.VISIBLE
 
             ClickUtils.applySingleDebouncing(viewBinding.tvStart) {
-                callback.onConfirm()
-                dismissCurrent()
+                answerOnce { callback.onConfirm() }
             }
         }
     }
@@ -128,6 +150,8 @@
         // Only one instance of this dialog is kept on screen at a time
         private var weakDialog: WeakReference<BasePopupView>? = null
 
+        // Closes whichever popup is tracked at the moment. This is for code that holds no instance;
+        // the buttons of a popup go through dismissSelf, so that they never close a newer popup.
         fun dismissCurrent() {
             if (weakDialog == null) return
             weakDialog?.get()?.dismiss()
